When several cached passes open the same access point, a lookup by access point id gives only one of them, and row order alone decides which. Callers cannot learn that other passes exist, so they cannot choose the right one or offer a choice. Make it possible to get all the linked passes, each with its full access point list. Existing lookups must keep their results.

findPassByAccessPointId asks the join DAO for the passes linked to an access point, receives a list, and returns list[0]. When the list has more than one element, the rest are dropped without any sign to the caller, and its own comment admits that the DAO's row order decides which pass comes back. The information is already read from the database, so the gap is only in what this class exposes. The Bluetooth code does its lookup this way, and it has no means of telling a single match from an arbitrary pick.

I want a second lookup, findPassesByAccessPointId, that returns the whole list. Changing the return type of the present method would break its callers, and picking a "better" pass inside it would need a rule that nothing here defines. The choice belongs to the caller, so findPassByAccessPointId keeps its body and its null result when there is no link. Only its comment gains a pointer to the new lookup.

A caller that has to choose between passes probably wants to show or compare what each one opens. The present lookup does not set accessPoints on the pass that it returns, whereas getPasses sets it for every pass in a loop over getAllAccessPointsForPass. I move that loop into a private helper, loadAccessPoints, and call it from both getPasses and the new lookup, so the two fill the list identically. In getPasses the helper runs at the same point, before the size check, so its result does not change. I leave the helper out of findPassByAccessPointId, because that would add queries and alter the object its callers get today.

Take pass 7 linked to access points 100 and 101, and pass 9 linked to 100 only, both returned by the DAO for access point 100. Today findPassByAccessPointId(100) gives whichever of the two comes first, and the other is lost. The new lookup gives both: pass 7 with access points 100 and 101, and pass 9 with access point 100. For access point 101 it gives a list holding only pass 7, still with both of its access points. For an id with no link, the present method returns null, while the new one returns an empty list, which a caller can loop over without a special case.

The cost is one extra join query per linked pass, the same pattern that getPasses already accepts, and the number of passes sharing one access point is probably small. The DAO method is named getRemotePassesForAccessPoint, so it may filter out some kinds of pass; the new lookup uses the same query and therefore covers the same set as the old one. A test should save two passes that share an access point, compare the returned ids without relying on order, and check the full access point list of each. It should also pin the empty list for an unlinked id, and that the first element matches what findPassByAccessPointId returns.

@@ -59,13 +59,30 @@
     }
 
     // Returns the first pass linked to the access point, or null when there is no link; when
-    // several passes are linked, the DAO's row order decides which one is returned.
+    // several passes are linked, the DAO's row order decides which one is returned. Use
+    // findPassesByAccessPointId to get all of them.
     fun findPassByAccessPointId(accessPointId: Long): Pass? {
         val list = cacheDatabase.passesAccessPoints().getRemotePassesForAccessPoint(accessPointId)
         if (list.size > 0) {
             return list[0]
         }
         return null
+    }
+
+    // Returns every pass that findPassByAccessPointId chooses from, in the same order, or an empty
+    // list when there is no link. Each pass carries its full access point list, not only the
+    // access point that was asked for.
+    fun findPassesByAccessPointId(accessPointId: Long): List<Pass> {
+        val linkedPasses = cacheDatabase.passesAccessPoints().getRemotePassesForAccessPoint(accessPointId)
+        loadAccessPoints(linkedPasses)
+        return linkedPasses
+    }
+
+    // Sets the access point list of each pass from the join rows, with one query per pass.
+    private fun loadAccessPoints(passes: List<Pass>) {
+        for (pass in passes) {
+            pass.accessPoints = getAllAccessPointsForPass(pass.id)
+        }
     }
 
     fun findPassById(passId: Long) : Pass? {
@@ -128,9 +145,7 @@
         if (totalCount > 0) {
             val auxPasses = cacheDatabase.passes().getAllPasses()
 
-            for (pass in auxPasses) {
-                pass.accessPoints = getAllAccessPointsForPass(pass.id)
-            }
+            loadAccessPoints(auxPasses)
 
             if (auxPasses.size > 0) {
                 val result = PagedResponse<Pass>()
